The dot indicator's highlight can land outside its row of dots. When the reported scroll position is negative, or runs past the last page, the highlight is drawn left of the first dot or right of the last one. There it is clipped or missing entirely. The highlight should stay on the row and rest on the first or last dot at the extremes.

In onDraw the highlight offset is computed inline as position*(2*dotRadius + dotSpacing)/count, or 0 when count is 0. That gives one dot pitch of travel for every count units of position. Nothing bounds the result. setPosition stores whatever position it is handed, and the only caller we have passes the list's scroll X straight through. A scroll offset can go below zero or beyond the last page during an overscroll or a fling that settles late, so the offset can be any float.

Take the defaults of radius 4 and spacing 4, which give a 12 px pitch, with three dots, count 100 and no padding. The dots then sit at x = 4, 16 and 28. The measured width is 33. Position -30 gives an offset of -3.6, so the highlight centre is at 0.4 and nearly half of the circle is cut off at the left edge. Position 350 gives 42, so the centre is at 46, past the 33 px the view asked for, and the highlight disappears. In both cases the indicator shows a clipped or missing selection, which is worse than showing the nearest end.

The fix belongs where the offset is computed, not in setPosition. setPosition only stores the number, and clamping there would need the item count and pitch that onDraw already has. The item count can also change through setSource after the position was stored, so a clamp at store time could go stale. I am moving the calculation into a small private helper that takes the dot count and pitch onDraw already works out. The helper returns the same value as today when that value lies in range. Below zero it returns 0, and above the last dot it returns (n - 1) * spacing. The worked example in the onDraw comment moves into the helper's doc comment, extended to mention the clamp, so no comment is left describing unbounded movement.

Some edge cases need care. When count is 0 the helper still returns 0, as the present code does. When n is 0 or 1 the last dot's offset is taken as 0, so the highlight sits at offset 0 with no dots or a single dot. It is never pushed to a negative bound. The arithmetic order stays position*spacing/count, with spacing equal to 2*dotRadius + dotSpacing, so in-range results are unchanged down to the float. With the new lines, -30 gives 0, putting the highlight exactly on the first dot, and 350 gives 24, putting it on the third. Position 50 still gives 6 as before. Callers see nothing new: setSource, setPosition, measuring and fading behave exactly as now.

A test should draw to a recording canvas or call the helper through onDraw with a mocked source. It should check that negative positions put the highlight on the first dot and that positions past (n - 1) * count put it on the last. It should also check that an in-range position such as 50 of 100 still yields the 6 px shift.

@@ -79,12 +79,7 @@
 		for (int i=0;i<n;++i) {
 			canvas.drawCircle(paddingLeft + dotRadius + i * spacing, top + getPaddingTop() + dotRadius,dotRadius, fillPaint);
 		}
-		float pos = 0;
-		if (count != 0) {
-			// Moves the highlight right by position/count of one dot pitch. Example: radius 4 and
-			// spacing 4 give a 12 px pitch, so position 50 of count 100 shifts it 6 px.
-			pos = position*(2*dotRadius + dotSpacing)/count;
-		}
+		float pos = highlightOffset(n, spacing);
 		canvas.drawCircle(paddingLeft + dotRadius + pos, top + getPaddingTop() + dotRadius, dotRadius, highlightPaint);
 	}
 
@@ -158,6 +153,27 @@
 		return result;
 	}
 	
+	/**
+	 * Offset of the highlight from the first dot. It moves right by position/count of one dot
+	 * pitch. Example: radius 4 and spacing 4 give a 12 px pitch, so position 50 of count 100
+	 * shifts it 6 px. The result is kept between the first and the last dot, so a position below
+	 * 0 or past the last page, as during an overscroll, does not push the highlight off the row.
+	 */
+	private float highlightOffset(int n, float spacing) {
+		if (count == 0) {
+			return 0;
+		}
+		float pos = position*spacing/count;
+		float last = (n > 1) ? (n - 1) * spacing : 0;
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > last) {
+			return last;
+		}
+		return pos;
+	}
+	
 	private void startDelay() {
 		// A countdown that is still running is only rewound, so repeated updates push the fade
 		// back instead of stacking tasks. A finished task is replaced, since an AsyncTask can run
